The filled icon set offers only one person silhouette, `Login`, and it looks the same whether or not somebody is signed in. A screen that wants to show the signed-in state has to overlay its own marker or rely on colour, which is lost once an icon is tinted in a single colour. Please provide a signed-in counterpart, available as `AppIcons.FilledStyle.LoginSignedIn`: the same silhouette at the same size, with a small dot at the upper right that stays clear of the figure. `Login` itself must keep its current look, and the new icon should have a preview too.

The file offers one icon, a round head above a rounded torso, exposed as `AppIcons.FilledStyle.Login`. Its getter builds the vector once, keeps it in `_login` and returns that instance afterwards. The preview renders only this one shape, so there is no way to ask for a version that says a user is signed in. A caller who needs the distinction has to compose it on the spot, and each such place would choose its own marker, position and spacing.

The distinction has to be in the shape, not in a colour. The preview draws the vector through Material's `Icon`, which applies one tint to everything in it, so a green dot in the vector would come out in the same colour as the figure. A dot that is separate from the silhouette survives any tint. I therefore give the dot the same dark fill, `0xFF293033`, and let its position carry the meaning.

I add a second extension property, `LoginSignedIn`, instead of turning `Login` into a function with a flag. `Login` is a public property, and other screens probably read it as one, so its name and type should stay as they are. A separate property also fits the way the icon is already used in the preview, where a caller picks an icon by name from `AppIcons.FilledStyle`.

The silhouette should exist only once. Copying the curves into a second builder would let the two icons drift apart the first time someone adjusts the head or the torso. The new getter reads `Login`, takes every `VectorPath` under its `root`, and passes the path data, fill type and fill to `addPath`. The default size and viewport come from `Login` as well, because the copied coordinates only make sense in the viewport they were drawn for. The alternative is to move the drawing code into a shared builder function, but that would touch the working `Login` getter for no visible gain.

The position of the dot follows from the figure. The head has radius 4 around (12, 6), and the torso starts at y 12. A dot of radius 3 around (20, 5) covers x 17 to 23 and y 2 to 8. The two centres are about 8.06 units apart and the radii add up to 7, so roughly one unit of space remains between head and dot. The lower edge of the dot is 4 units above the top of the torso. Since nothing overlaps, the dot can be a path of its own with the default fill type, and I draw it with four cubic curves.

Take the point (20, 5) as an example. In `Login` it lies outside both the head and the torso, so it is empty today and stays empty. In `LoginSignedIn` it is the centre of the dot and is filled. The point (12, 6), the centre of the head, is filled in both icons, because the new one carries over the same path data.

Caching works the same way as for `Login`. If `LoginSignedIn` is read first, while `_login` is still null, reading `Login` inside the getter builds and stores that vector, and the new vector is then stored in `_loginSignedIn`. A second read returns the stored instance without going through the paths again. The header comment speaks of one getter and one preview, so it has to mention the second icon and its cache. The dot is purely visual, so a caller who uses it to convey state still has to supply a suitable `contentDescription`; the previews pass null because they only show the drawing.

A test should pin down that `LoginSignedIn` has the same default size and viewport as `Login`, that its root holds every path of `Login` with equal path data plus exactly one more, and that two reads return the same instance. It should also check that reading `LoginSignedIn` leaves the number of paths in `Login` unchanged. The spacing of the dot is best judged by eye, which is what the second preview is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a person silhouette, a round head above a rounded torso, as an ImageVector extension on
  * AppIcons.FilledStyle. The getter builds the vector on its first read, caches it in the
- * file-private _login and returns that instance on every later read. The private preview renders
- * it inside a Surface.
+ * file-private _login and returns that instance on every later read. LoginSignedIn reuses that
+ * silhouette, adds a dot and is cached the same way in _loginSignedIn. The private previews render
+ * the icons inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,11 @@
 @Composable
 private fun LoginPreview() =
     Surface { Icon(AppIcons.FilledStyle.Login, contentDescription = null) }
+
+@Preview
+@Composable
+private fun LoginSignedInPreview() =
+    Surface { Icon(AppIcons.FilledStyle.LoginSignedIn, contentDescription = null) }
 
 val AppIcons.FilledStyle.Login: ImageVector
     get() {
@@ -69,5 +76,46 @@
         return _login!!
     }
 
+/** The [Login] silhouette with a dot at its upper right, for showing that a user is signed in. */
+val AppIcons.FilledStyle.LoginSignedIn: ImageVector
+    get() {
+        if (_loginSignedIn != null) {
+            return _loginSignedIn!!
+        }
+        val login = Login
+        _loginSignedIn =
+            ImageVector.Builder(
+                name = "LoginSignedIn",
+                defaultWidth = login.defaultWidth,
+                defaultHeight = login.defaultHeight,
+                viewportWidth = login.viewportWidth,
+                viewportHeight = login.viewportHeight,
+            ).apply {
+                // Head and torso are taken over from Login, so the two icons cannot drift apart.
+                login.root.filterIsInstance<VectorPath>().forEach { silhouette ->
+                    addPath(
+                        pathData = silhouette.pathData,
+                        pathFillType = silhouette.pathFillType,
+                        fill = silhouette.fill,
+                    )
+                }
+                // Dot: a circle of radius 3 centred at (20, 5). The head has radius 4 around
+                // (12, 6) and the torso starts at y 12, so the dot touches neither.
+                path(fill = SolidColor(Color(0xFF293033))) {
+                    moveTo(20.0f, 2.0f)
+                    curveTo(21.6569f, 2.0f, 23.0f, 3.3431f, 23.0f, 5.0f)
+                    curveTo(23.0f, 6.6569f, 21.6569f, 8.0f, 20.0f, 8.0f)
+                    curveTo(18.3431f, 8.0f, 17.0f, 6.6569f, 17.0f, 5.0f)
+                    curveTo(17.0f, 3.3431f, 18.3431f, 2.0f, 20.0f, 2.0f)
+                    close()
+                }
+            }.build()
+
+        return _loginSignedIn!!
+    }
+
 @Suppress("ObjectPropertyName")
 private var _login: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _loginSignedIn: ImageVector? = null
